The search box on the point list only finds a point when the text typed appears in the title exactly as one piece. Typing "old church" misses "Church of the Old Town", and typing "cafe" misses "Café Central". Visitors rarely type accents and rarely know the word order of a title, so reasonable searches come back empty. A point should match when every word typed appears somewhere in its title, in any order, ignoring case and accents. An empty search should still keep every point that has a title.

Today the two-argument getAGPoisFromCurrentDbByIds lowercases the search word with Locale.ROOT and keeps a point only when its lowercased title contains that whole string. The search is one substring. Spaces in it are literal, word order matters, and an accented letter in the title only matches the same accented letter in the query. The caller that filters tags passes the user's text after trim(), so whatever the user typed, spaces included, reaches this one contains check.

Take the search "old church" against a point titled "Church of the Old Town". Now the title folds to "church of the old town", which does not contain "old church", so the point is dropped. The search "cafe" against "Café Central" fails the same way, because "café central" does not contain "cafe". After the change the first search splits into the words "old" and "church", both found in the folded title, so the point is kept. The second folds the title to "cafe central", which contains "cafe", so that point is kept as well.

I want matching to fold case and accents on both sides and to treat the query as a set of words that must all be present. For folding I use java.text.Normalizer from the standard library. I lowercase with Locale.ROOT first, decompose to NFD, and then strip every combining mark with a precompiled \p{M}+ pattern. The order matters. Lowercasing "İ" with Locale.ROOT yields "i" plus a combining dot, so if the marks were stripped before lowercasing that dot would survive. Lowercasing first leaves it to be stripped along with the rest. Locale.ROOT stays, so the device language still has no effect, and the comment that said so moves onto the folding helper.

The words come from splitting the folded query on runs of whitespace with a second precompiled pattern, and empty pieces are dropped. That last step matters. Splitting "" yields one empty piece, and a query with a leading space yields an empty first piece. With empties dropped, a blank query has no words, the all-words check is trivially true, and the one-argument form, which passes "", keeps every point that has a title, as it does today. Points without a title are still skipped by the unchanged null check ahead of the match.

I considered matching whole words instead of substrings. It would change what a single-word search finds today, since "chur" currently finds "Church", and nothing asks for that. Each word is still matched as a substring of the folded title. So a one-word search without accents behaves as before on titles without accents, and all other searches only widen the result. Order of results is untouched because the loop still walks the ids in order and appends.

The query is folded once per call, outside the loop. The title is folded once per point, which costs one normalization per id on top of the linear findPoi scan already there. For the list sizes this helper handles that is small, and I leave findPoi alone because its cost has nothing to do with this task.

A null searchWord threw a NullPointerException from toLowerCase before, and it still throws one from toLowerCase, now inside the folding helper. Callers that pass a trimmed string or the one-argument form see no difference there. Both call forms in the tag filtering task keep compiling with the same signatures, and the trim() there becomes redundant but harmless. Letters that do not decompose, such as "ø" or "ß", are left as they are. Such a letter only matches itself, which is no worse than today.

The rest of the file has to stay truthful. The header comment describes the point searches as a lowercase title match, and the class Javadoc speaks of "a word of their titles". Both now describe word matching that ignores case and accents. The method's own Javadoc and inline comment are rewritten to say that every word must appear, in any order, and that a blank search keeps every titled point. The new imports are java.text.Normalizer and java.util.regex.Pattern. The helpers are private: one for the search words, one for the all-contained check, one for the folding. No public name changes.

A test should pin down several things. "old church" finds "Church of the Old Town". "cafe" finds "Café Central" and "CAFÉ" finds "cafe bar". "" and "   " keep every titled point and skip untitled ones. "chur" still finds "Church". "old castle" drops a title that has "old" but not "castle". Results still follow the order of the ids.

@@ -2,7 +2,8 @@
  * Resolves ids against the single container that AppData holds. Each id is turned into a string
  * and tried first as a partner node, then as a destination node, then as a partner point and last
  * as a destination point. getFromCurrentDbByIds only forwards to getFromDbsByIds, while the point
- * searches wrap each hit in a PoiItem after a lowercase title match.
+ * searches wrap each hit in a PoiItem once every word of the search is found in the title,
+ * regardless of case and accents.
  */
 package com.cyrotia.audioguide.data.sqllite;
 
@@ -12,15 +13,17 @@
 import com.cyrotia.mtg.model.mobile.ILabelledImage;
 import com.cyrotia.mtg.model.mobile.Poi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import poi.PoiItem;
 
 /**
  * Finds nodes and points of the loaded content, AppData's container (the selected partner's and
- * destination's), by their ids and by a word of their titles. The app holds one container, so
+ * destination's), by their ids and by the words of their titles. The app holds one container, so
  * "the current db" and "the dbs" are the same content.
  */
 public final class GlobalSearchHelper {
@@ -57,21 +60,56 @@
         return getAGPoisFromCurrentDbByIds(ids, "");
     }
 
-    /** The points with these ids whose title holds the word, in any case. */
+    /**
+     * The points with these ids whose title holds every word of the search, in any order, in any
+     * case and with or without accents. A blank search keeps every point that has a title.
+     */
     public static ArrayList<PoiItem> getAGPoisFromCurrentDbByIds(List<?> ids, String searchWord) {
         AppDataContainer container = AppData.getInstance().getContainer();
-        // Both sides are lowercased with Locale.ROOT so the match does not depend on the device
-        // language. The empty word of the one-argument form is contained in every title, so that
-        // form keeps every point that has a title.
-        String word = searchWord.toLowerCase(Locale.ROOT);
+        // The search is split on whitespace and each word is folded like the titles, so "old
+        // church" finds "Church of the Old Town" and "cafe" finds "Café Central". The empty search
+        // of the one-argument form has no words, so that form keeps every point that has a title.
+        List<String> words = searchWords(searchWord);
         ArrayList<PoiItem> result = new ArrayList<>();
         for (Object id : ids) {
             Poi poi = findPoi(container, String.valueOf(id));
-            if (poi != null && poi.getTitle() != null && poi.getTitle().toLowerCase(Locale.ROOT).contains(word)) {
+            if (poi != null && poi.getTitle() != null && containsAll(normalizeForSearch(poi.getTitle()), words)) {
                 result.add(new PoiItem(poi));
             }
         }
         return result;
+    }
+
+    /** Combining marks left behind once accented letters are decomposed, such as the acute of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace between the words of a search. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** The folded words of a search; a blank search has none. */
+    private static List<String> searchWords(String searchWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalizeForSearch(searchWord))) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: it is lowercased with Locale.ROOT, so the match does not depend on
+     * the device language, and accented letters then lose their marks. Lowercasing comes first
+     * because it can itself produce a combining mark, as the dot of a lowercased dotted capital I.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private static Poi findPoi(AppDataContainer container, String id) {
